When someone searches the location list, matches appear in the same alphabetical order as the full list, however well they fit. Searching for "guinea" shows Equatorial Guinea above Guinea itself, and short keywords can bury the obvious answer under places that merely contain those letters. Please show the closest matches first: an exact match, then entries that begin with the keyword, then the rest, keeping the present order among equally good matches. The best match should be in view after each search. Which places match, and the list shown without a keyword, should stay as they are.

The search branch of filterLocations walks areaConfigListCache from first to last and adds every item whose name, area or alias contains the keyword. That cache is sorted with NameInitialComparator before either branch runs, so the results inherit the order of the full list. The test for a match is a plain yes or no, and how good the match is never gets recorded. That is the whole cause: the code knows that an item matches but not that one item matches better than another.

Take the keyword "guinea" and a sorted list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. All four names contain the keyword in lower case, so today they come out in exactly that order and the place whose name was typed in full sits second. With ranking, Guinea is an exact match, Guinea-Bissau starts with the keyword, and the other two only contain it. The result becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

A short keyword shows the same thing more sharply. With "in" and the names Benin, China and India, today's order is Benin, China, India, although only India begins with what was typed. Under the new ranks India moves to the top, and Benin and China follow in their old order because both merely contain the letters. That is the behaviour I want while someone is still typing: the list should settle on the likely target early.

I use three matching ranks, RANK_EXACT, RANK_START and RANK_INSIDE, plus RANK_NONE for no match. I considered a further rank for a keyword that begins a later word in the name, but it needs a rule for what separates words, and that rule means little for names written without spaces. Three ranks answer the complaint and are easy to explain. RANK_NONE is 3, which is also the number of matching ranks, so it can size the set of result groups directly.

To build the results I put each item into the group for its rank while walking the cache once, then append the groups in order. Items inside a group keep the sequence in which they were met, so the existing sort still decides between equal matches. Sorting the results afterwards with a rank comparator would give the same order, since Collections.sort is stable, but it would work out ranks again for every comparison or need somewhere to store them. Sorting the cached list itself by rank would be wrong, because the full list relies on its name order.

The set of matching places must not move. Today the name and area are compared in lower case against the lower-cased keyword, while the alias is compared as it stands against the keyword as typed. I keep exactly that split: getTextRank returns RANK_NONE unless the text contains the keyword, and getMatchRank hands it lower-cased name and area but the untouched alias. An alias "UK" therefore still matches "UK" and still does not match "uk". Making the alias ignore case may be desirable, but it would add results, and that is a separate decision.

An item takes the best rank that any of its three texts reaches. If an area value equals the keyword, the item goes to the top even when its name only contains those letters or does not contain them at all. I think that is right, because all three fields already count equally when deciding whether an item matches, and someone typing a complete area value or alias is being precise. Null fields remain harmless: a null alias yields RANK_NONE, and a null name or area is skipped before it is lower-cased.

Ordering alone is not enough if the user has scrolled. The adapter is refreshed with notifyDataSetChanged, and the RecyclerView can stay at a scrolled position after that, leaving the best match above the visible part. So after the refresh I call scrollToPosition(0) when the keyword is not empty. For an empty keyword I leave the scroll position alone, since that list is not ranked. When nothing matches, the list is empty and the call has no row to show, which is harmless.

One thing still has to be checked in the adapter. If it draws letter headings by comparing neighbouring rows during a search, ranked results could repeat a letter, because initials no longer sit together. The side bar is hidden in the search branch, so its index is not affected. The comment on filterLocations says that search results follow the sorted order, which stops being wholly true, so it needs to describe the ranks.

A test should pin the "guinea" order above, two inside matches keeping their sorted order, and an exact alias outranking a name that starts with the keyword. It should also confirm that an alias in different case still does not match, that null fields do not throw, and that an empty keyword gives the same rows as before.

@@ -4,7 +4,8 @@
  * it once through filterLocations with the empty keyword, and then attaches the click listener and
  * the search watcher. filterLocations rebuilds the whole row list on every call and hands it, with
  * the keyword, to the adapter. It also drives the side bar: the bar indexes the list when the
- * keyword is empty and is hidden for a search.
+ * keyword is empty and is hidden for a search. Search results are ordered by how closely they
+ * match the keyword, and the list jumps back to the best match.
  */
 package com.talvavia.solsavio.module.locationslecet;
 
@@ -39,6 +40,12 @@
 
 public class LocationSelectActivity extends BaseActivity {
     public static final int DEFAULT_ACTIVITY_CODE = 0;
+    // How closely a text matches the search keyword, closest first. RANK_NONE means no match, so
+    // it is also the number of ranks that do match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     /**
      * Read from the "activity_code" extra, defaulting to 0. It decides whether the hot list keeps
      * a leading "Global" entry, and it is passed on to the adapter.
@@ -53,8 +60,9 @@
 
     /**
      * Rebuilds the adapter rows for the keyword str. The list that getAreaConfigListCache returns
-     * is sorted in place with NameInitialComparator before either branch runs, so both the full
-     * list and the search results follow that order.
+     * is sorted in place with NameInitialComparator before either branch runs, and the full list
+     * follows that order. Search results are grouped by match rank, closest first, and follow it
+     * within each rank.
      */
     public final void filterLocations(String str) {
         ArrayList arrayList = new ArrayList();
@@ -104,16 +112,18 @@
                 this.sideBar.setVisibility(8);
             }
         } else if (!areaConfigListCache.isEmpty()) {
-            int size = areaConfigListCache.size();
-            for (int i = 0; i < size; i++) {
-                AreaConfig.AreaItem areaItem = areaConfigListCache.get(i);
-                String lowerCase = str.toLowerCase();
-                String str2 = areaItem.name;
-                String str3;
-                String str4;
-                if ((str2 != null && str2.toLowerCase().contains(lowerCase)) || (((str3 = areaItem.area) != null && str3.toLowerCase().contains(lowerCase)) || ((str4 = areaItem.alias) != null && str4.contains(str)))) {
-                    arrayList.add(areaItem);
+            ArrayList<ArrayList<AreaConfig.AreaItem>> rankedItems = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                rankedItems.add(new ArrayList<>());
+            }
+            for (AreaConfig.AreaItem areaItem : areaConfigListCache) {
+                int rank = getMatchRank(areaItem, str);
+                if (rank != RANK_NONE) {
+                    rankedItems.get(rank).add(areaItem);
                 }
+            }
+            for (ArrayList<AreaConfig.AreaItem> sameRankItems : rankedItems) {
+                arrayList.addAll(sameRankItems);
             }
             this.sideBar.setVisibility(8);
         }
@@ -125,6 +135,36 @@
         items.addAll(arrayList);
         locationAdapter.keyword = str;
         locationAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so a list that was scrolled down must go back up.
+        if (!TextUtils.isEmpty(str)) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the closest rank that the name, area or alias of areaItem reaches for the keyword
+     * str. Case is ignored for the name and the area, but not for the alias.
+     */
+    private static int getMatchRank(AreaConfig.AreaItem areaItem, String str) {
+        String lowerCase = str.toLowerCase();
+        int rank = getTextRank(areaItem.alias, str);
+        if (areaItem.name != null) {
+            rank = Math.min(rank, getTextRank(areaItem.name.toLowerCase(), lowerCase));
+        }
+        if (areaItem.area != null) {
+            rank = Math.min(rank, getTextRank(areaItem.area.toLowerCase(), lowerCase));
+        }
+        return rank;
+    }
+
+    private static int getTextRank(String text, String str) {
+        if (text == null || !text.contains(str)) {
+            return RANK_NONE;
+        }
+        if (text.equals(str)) {
+            return RANK_EXACT;
+        }
+        return text.startsWith(str) ? RANK_START : RANK_INSIDE;
     }
 
     @Override
